The card panel in the monitor window switches between the registered clients list, the timecontroller status and the not-connected message. Today the only way to switch it is to cast its layout and pass a bare string. A mistyped or outdated name is silently ignored, so the window keeps showing the previous card and nothing signals a problem. There is also no way to ask which card is showing. Callers should be able to switch cards using shared names, have unknown names rejected loudly, and query the visible card. The existing direct way of switching must keep working.

Right now the frame fills `changingPanel` with three children under a `CardLayout`. They are registered under the literal names "registeredClients", "timecontrollerStatus" and "emptyStatus". The field comment tells callers to switch with `((CardLayout) changingPanel.getLayout()).show(changingPanel, name)` using "one of the card names registered in initComponents". The monitor class does exactly that with `layout.show(_frame.changingPanel, "registeredClients")`. The names exist only as string literals inside `initComponents`, so every caller has to repeat them by hand.

The weakness comes from how `CardLayout.show` works. It looks the name up in its own table, and if nothing matches it simply returns. No exception is thrown, no log entry is written, and the visible card does not change. Suppose someone writes "timeControllerStatus" with a capital C, or the card key in `initComponents` is renamed later. The panel then stays on whatever it showed before. The comment next to the first `changingPanel.add` warns that renaming breaks show calls, but nothing in the code enforces it. Also, `CardLayout` has no getter for the current card, so code that wants to know what the user sees (for example, whether the timecontroller view is up before refreshing it) has nothing to ask.

I want three things. First, shared names for the cards. Second, a switching method that refuses names it does not know. Third, a way to read back which card is visible. Together they form one small feature: a proper handle on the card panel, in place of a cast plus magic strings.

For the names, I add three public static final String constants to the class: `REGISTERED_CLIENTS_CARD`, `TIMECONTROLLER_STATUS_CARD` and `EMPTY_STATUS_CARD`. Their values are exactly the current literals. The three `changingPanel.add` calls in `initComponents` then use the constants rather than repeating the strings. That way the registration and any caller that uses the constants cannot drift apart. Because the values do not change, the existing `layout.show(_frame.changingPanel, "registeredClients")` call keeps working unchanged. Nothing that stores or transmits these names exists; they are purely in-process keys, so no format is at stake.

For switching, I add `showCard(String name)`. It checks the argument against the three constants and throws `IllegalArgumentException` with the message "Unknown card: " followed by the name. Otherwise it delegates to the same `CardLayout.show` call callers make today. A null name fails all three `equals` checks and is rejected the same way. That seems right: a null card name is a programming error, not a request to do nothing. I considered keeping a private set of registered names, or asking the layout itself. `CardLayout` exposes no lookup, and with exactly three fixed cards a plain comparison against the constants is clearer than any collection. If a fourth card is ever added, the maintainer has to touch both the constants and this check. The method's Javadoc lists the accepted names so that is hard to miss.

For reading back, I add `getVisibleCard()`. My first thought was to remember the last name passed to `showCard`. That breaks as soon as anyone switches through the layout directly, as the monitor class already does, and the tracked value would then lie. `CardLayout` instead works by toggling component visibility. When a card is added to a non-empty parent it is hidden, and `show` makes exactly one child visible and hides the rest. So I ask the three child panels, `registeredClientsPanel`, `timecontrollerPanel` and `emptyPanel2`, which one is visible, and map it back to its constant. This stays correct no matter which route did the switching. It returns null only if none of them is visible, which should not happen through normal use. That covers the case where some other code hides a card by hand.

For example, right after construction the first card added is the one shown, as the existing comment above `setLayout(new CardLayout())` says. So `getVisibleCard()` returns "registeredClients". After `showCard("timecontrollerStatus")` the timecontroller panel is visible and `getVisibleCard()` returns "timecontrollerStatus". Now take a typo. Today `((CardLayout) changingPanel.getLayout()).show(changingPanel, "timeControllerStatus")` leaves the registered clients card on screen with no complaint. With the new method, `showCard("timeControllerStatus")` throws an `IllegalArgumentException` reading "Unknown card: timeControllerStatus", so the mistake surfaces at the first call. The old direct route still behaves as before for the same typo, since I leave the layout alone.

The comments need to follow. The Javadoc on `changingPanel` should point callers to `showCard` and the constants. It should still mention that the direct `CardLayout` route works, and note that this route ignores unknown names. The comment beside the first `changingPanel.add` says renaming the string breaks any show call using the old name. That is now only half the story: callers that go through the constants follow a rename automatically, while callers that hard-code the literal still break. I reword it to say so. The comment above `setLayout(new CardLayout())` still names "registeredClients" and "emptyStatus" as literals. Those are still the values, so it stays accurate.

I deliberately do not change which card appears first. The status text fields say "No connection to server." while the card panel shows an empty registered clients list, which is a little inconsistent. But changing the initial card would alter what the window shows at start-up, and the task is only about giving callers a handle on the panel. The monitor class can call `showCard(EMPTY_STATUS_CARD)` itself if that is wanted.

Threading stays as it is. Like every other public component on this frame, the new methods touch Swing components and are meant to be called on the event dispatch thread. I add no synchronisation or `invokeLater` wrapping, to stay consistent with the rest of the class, where callers set text and enable buttons directly on the public fields.

A test should pin down several things. A freshly built frame reports "registeredClients" from `getVisibleCard()`. Each of the three constants, passed to `showCard`, makes `getVisibleCard()` return that same constant. An unknown name and null both throw `IllegalArgumentException` and leave the visible card unchanged. Switching through the layout directly with "emptyStatus" is still reflected by `getVisibleCard()`. That last check guards the decision to derive the answer from visibility rather than from remembered state. These tests need a non-headless environment, or at least one where a `JFrame` can be constructed, because the frame packs itself in the constructor.

@@ -15,12 +15,19 @@
  * listeners are not set by this class beyond their initial values.
  */
 public class DanubiaMonitorFrame extends javax.swing.JFrame {
+    /** Card name of the registered clients list in changingPanel. */
+    public static final String REGISTERED_CLIENTS_CARD = "registeredClients";
+    /** Card name of the timecontroller status view in changingPanel. */
+    public static final String TIMECONTROLLER_STATUS_CARD = "timecontrollerStatus";
+    /** Card name of the not-connected message in changingPanel. */
+    public static final String EMPTY_STATUS_CARD = "emptyStatus";
+
     private javax.swing.JPanel buttonPanel;
     /**
      * The card panel that swaps between registered clients, timecontroller status and the
-     * not-connected message. Switch it with ((CardLayout)
-     * changingPanel.getLayout()).show(changingPanel, name), using one of the card names registered
-     * in initComponents.
+     * not-connected message. Switch it with showCard and query it with getVisibleCard. Calling
+     * ((CardLayout) changingPanel.getLayout()).show(changingPanel, name) with one of the *_CARD
+     * names still works, but that route silently ignores a name that is not registered.
      */
     public javax.swing.JPanel changingPanel;
     private javax.swing.JPanel clientButtonPanel;
@@ -79,6 +86,42 @@
      */
     public DanubiaMonitorFrame() {
         initComponents();
+    }
+
+    /**
+     * Brings the named card of changingPanel to the front. Unlike calling CardLayout.show
+     * directly, an unknown name is rejected instead of being silently ignored.
+     *
+     * @param name one of REGISTERED_CLIENTS_CARD, TIMECONTROLLER_STATUS_CARD or EMPTY_STATUS_CARD
+     * @throws IllegalArgumentException if name is not one of those card names
+     */
+    public void showCard(String name) {
+        if (!REGISTERED_CLIENTS_CARD.equals(name)
+                && !TIMECONTROLLER_STATUS_CARD.equals(name)
+                && !EMPTY_STATUS_CARD.equals(name)) {
+            throw new IllegalArgumentException("Unknown card: " + name);
+        }
+        ((java.awt.CardLayout) changingPanel.getLayout()).show(changingPanel, name);
+    }
+
+    /**
+     * Returns the name of the card changingPanel currently shows. CardLayout keeps exactly one
+     * card visible, so this is also right when the card was switched by calling CardLayout.show
+     * directly.
+     *
+     * @return one of the *_CARD names, or null if none of the three cards is visible
+     */
+    public String getVisibleCard() {
+        if (registeredClientsPanel.isVisible()) {
+            return REGISTERED_CLIENTS_CARD;
+        }
+        if (timecontrollerPanel.isVisible()) {
+            return TIMECONTROLLER_STATUS_CARD;
+        }
+        if (emptyPanel2.isVisible()) {
+            return EMPTY_STATUS_CARD;
+        }
+        return null;
     }
     
     /** This method is called from within the constructor to
@@ -225,9 +268,9 @@
 
         registeredClientsPanel.add(registeredClientsScrollPane, java.awt.BorderLayout.CENTER);
 
-        // The string is the key passed to CardLayout.show; renaming it here breaks any show call
-        // that uses the old name.
-        changingPanel.add(registeredClientsPanel, "registeredClients");
+        // The constant's value is the key passed to CardLayout.show. Callers using the constant
+        // follow a rename; any show call that hard-codes the old string breaks.
+        changingPanel.add(registeredClientsPanel, REGISTERED_CLIENTS_CARD);
 
         timecontrollerPanel.setLayout(new java.awt.BorderLayout());
 
@@ -283,7 +326,7 @@
 
         timecontrollerPanel.add(timecontrollerProgressPanel, java.awt.BorderLayout.EAST);
 
-        changingPanel.add(timecontrollerPanel, "timecontrollerStatus");
+        changingPanel.add(timecontrollerPanel, TIMECONTROLLER_STATUS_CARD);
 
         // Style 0 is Font.PLAIN, so the message is drawn in plain 12-point Dialog rather than the
         // look-and-feel's default label font.
@@ -291,7 +334,7 @@
         notConnectedLabel.setText("No connection to server.");
         emptyPanel2.add(notConnectedLabel);
 
-        changingPanel.add(emptyPanel2, "emptyStatus");
+        changingPanel.add(emptyPanel2, EMPTY_STATUS_CARD);
 
         listPanel.add(changingPanel);
 
